The editor-URL load is always launched into the view model's own scope, and the coroutine scope that the caller hands to invoke is thrown away once create runs. Because the body starts the load and returns at once, the work keeps running after the screen that started it is gone, and the caller cannot cancel it by cancelling its own scope. The load should run in the scope the caller supplies, so that it ends with that caller. When no caller scope is known, it should still fall back to the view model's scope as it does today.

Today invoke adapts its first argument to an async.CoroutineScope and passes it to create as obj. create ignores obj and builds a new instance from this.model and the continuation alone. invokeSuspend then calls Launcher.launch with model.scope as the launch scope and model.refreshingState() as the context, and returns Unit without waiting. So the scope the body is invoked in has no part in where the loader runs. The body launches without joining, so nothing ties the EditorUrlLoader job to the caller. Cancelling the caller's scope, for example when the composable that started the effect leaves, does not stop the load.

The fix is to keep the scope that arrives through create and launch into it. I am adding a launchScope field next to model and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null scope. At least one caller builds the coroutine with the two-argument constructor and a null continuation before handing it to composition code, so that form must keep compiling and behave as before until invoke runs.

In create I take obj as the new scope when it is an async.CoroutineScope. Otherwise I carry over this.launchScope, so a create call with some other argument does not drop a scope the instance already has. invoke always passes the adapted scope, so the instance whose body actually runs gets the caller's scope.

In invokeSuspend I choose the launch scope with a plain null check and two separate Launcher.launch calls, not a conditional expression. model.scope is probably declared as an async.CoroutineScope, but I have not checked its static type. Two calls, each with exactly the argument shapes already used, compile whatever that declared type is. The context stays model.refreshingState(), the loader is still a fresh EditorUrlLoader(model, null), and the start argument and mask, null and 2, stay as they are. The debug log before the launch is untouched.

I also considered launching into both scopes, or giving the loader a child context tied to the caller. The code offers no obvious way to combine them with what it already calls, and the aim here is simply to pick the scope that owns the job. Another option would be to keep model.scope and cancel the job from the caller. That would need the return value of Launcher.launch, whose type this file never uses. The comment that says model.scope is the launch scope is now false, so I rewrite it. The header comment, which says invoke runs the body and returns Unit at once, gets a sentence on the new scope choice.

Two examples. If invoke is called with a scope S and a continuation, then before the change create produces an instance whose launch goes to model.scope, and cancelling S leaves the load running. After the change create produces an instance with launchScope equal to S, the launch goes to S, and cancelling S cancels the loader. If someone builds the instance with the two-argument constructor and calls invokeSuspend(Unit) directly, launchScope is null, so the launch goes to model.scope as before. invoke still returns Unit immediately in both cases.

Edge cases: if the adapter in invoke ever yields null, the instanceof test fails and create keeps the current instance's launchScope, which is null for instances built the old way, so the load falls back to model.scope. A test should check three things. First, invoking with a scope launches into that scope and uses refreshingState() as the context. Second, a directly built two-argument instance still launches into model.scope. Third, cancelling the caller's scope after invoke returns cancels the EditorUrlLoader job. The debug message and its severity gate behave exactly as before.

@@ -2,7 +2,9 @@
  * Coroutine body that logs a debug message and then starts the job that loads the profile editor
  * URL for an EditProfileViewModel. As with the document loader, invoke creates a fresh instance
  * through create and runs its body directly. The body launches the work without waiting for it, so
- * invoke returns Unit straight away.
+ * invoke returns Unit straight away. The scope handed to invoke is kept by create and owns the
+ * launched job, so cancelling that scope cancels the load; an instance that never received a scope
+ * falls back to the view model's own scope.
  */
 package app.adapter;
 
@@ -21,14 +23,27 @@
      */
     public final EditProfileViewModel model;
 
+    /**
+     * Scope received through create that owns the launched load, or null when the instance was
+     * built without one and the load should go to the view model's scope instead.
+     */
+    public final async.CoroutineScope launchScope;
+
     public LoadEditorUrlCoroutine(EditProfileViewModel model, continuations.Continuation continuation) {
+        this(model, null, continuation);
+    }
+
+    public LoadEditorUrlCoroutine(EditProfileViewModel model, async.CoroutineScope launchScope, continuations.Continuation continuation) {
         super(2, continuation);
         this.model = model;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final continuations.Continuation create(continuations.Continuation continuation, Object obj) {
-        return new LoadEditorUrlCoroutine(this.model, continuation);
+        // Keep the caller's scope when one is passed; otherwise carry over the scope this instance has.
+        async.CoroutineScope launchScope = obj instanceof async.CoroutineScope ? (async.CoroutineScope) obj : this.launchScope;
+        return new LoadEditorUrlCoroutine(this.model, launchScope, continuation);
     }
 
     @Override
@@ -48,9 +63,15 @@
         }
         kotlin.coroutines.CoroutineContext scope = model.refreshingState();
         EditorUrlLoader loader = new EditorUrlLoader(model, null);
-        // Here model.scope is the launch scope and refreshingState supplies the context, the
-        // reverse of how LaunchLoadCoroutine uses model.scope.
-        Launcher.launch(model.scope, scope, null, loader, 2);
+        // The caller's scope owns the job when there is one, so the load ends with its caller;
+        // without it model.scope is the launch scope. refreshingState supplies the context either
+        // way, the reverse of how LaunchLoadCoroutine uses model.scope.
+        async.CoroutineScope launchScope = this.launchScope;
+        if (launchScope != null) {
+            Launcher.launch(launchScope, scope, null, loader, 2);
+        } else {
+            Launcher.launch(model.scope, scope, null, loader, 2);
+        }
         return core.Unit.INSTANCE;
     }
 
